Picking a custom PK time does more work than the user asked for. When a radio button is checked and the user confirms a custom value, the sheet unchecks the group. That goes through the same path as a real tap, so at least one extra "time_button" click is reported, including a "0" that stands for the 5 minute button.

Please make confirming a custom time free of this redundant work. Only a tap on one of the four radio buttons or on the custom time button should send a "time_button" report. The chosen duration, the selected look of the custom button and the other reports must stay as they are.

The choice path of this sheet is short, but one part of it does work that nobody asked for. When the user confirms a value in the nested PkTimeDialog, onClick calls clearCheck on rgTime so that no radio button stays marked beside the custom time. The listener on rgTime cannot tell that call from a finger on a button, so it runs in full.

Running in full means three things today. The listener clears the selection of tvTimeX, it looks the checkedId up in a when, and it always ends in UploadPointUtils.uploadClick. The comment there already says that a checkedId of -1 matches no branch and that index stays 0. What follows from this is that the uncheck is reported as "time_button" with the value "0", which is the same value a tap on rb_time_5 sends.

The platform makes it slightly worse. When a RadioGroup is cleared while a button is checked, unchecking that button can itself reach the listener with the old button's id before the call with -1 arrives. One confirmation can therefore cost two passes through the listener and two reports. I do not want a solution that only recognises -1, because the first of those two calls carries a perfectly ordinary id.

Take a user who taps 15 minutes, then tvTimeX, and confirms 30. The first two taps send "2" and "4", which is right. On confirmation, the present lines call clearCheck, which can set duration to 15 again and send a second "2", and then send "0" for the -1 call. Only afterwards are tvTimeX selected and duration set to 30. With the new lines the same sequence sends "2" and "4", and the confirmation adds no "time_button" report at all. The duration is 30 in both cases.

A second example shows what must not change. A tap on rb_time_20 while rb_time_10 is checked clears the selection of tvTimeX, sets duration to 20 and reports "3" under the present lines. Under the new lines it does exactly the same, because isClearingChoice is false during a tap and onTimeChecked maps the id to 20 minutes and index 3.

This is the part of the sheet worth trimming for speed. I have no measurement to quote, and the arithmetic in the listener is negligible. The cost that matters is the call to uploadClick, which probably builds an event and queues or sends it. That still has to be checked in UploadPointUtils, but whatever it does, the cheapest report is one that is never made. Confirmation is also the moment when the PK is about to start, so spending main thread time there on a false click is badly placed.

I choose a boolean, isClearingChoice, which clearTimeChoice sets just before clearCheck and resets just after it. RadioGroup calls its listener synchronously from clearCheck, so every call caused by the uncheck falls inside that window, whichever id it carries. Views are touched on the main thread only, so a plain field is enough and no tap can slip in between the two assignments.

The obvious alternative is to take the listener off rgTime, call clearCheck and put the listener back. It would work too, but it needs the listener kept in a property or built again for every confirmation, and a later change could forget to restore it. Another alternative is to skip clearCheck altogether, but then a radio button would stay checked next to the selected custom button, which is a visible change that I do not want.

The listener itself becomes a guard and a call to onTimeChecked. That function has one branch per radio button, and each branch passes the minutes and the report index to chooseTime. Minutes and index now sit side by side, and only a recognised button leads to a report. An id that matches none of the four branches does nothing, whereas today it clears tvTimeX and reports "0". The header describes a group of 5, 10, 15 and 20 only, so the ids of real taps are all covered.

The two "time_button" reports use the same first three arguments and the same key, so I give them one place, reportTimeButton. The custom button passes 4 and the radio buttons pass 0 to 3. The value is still sent as a string, built with toString, so the server receives the same "4" for tvTimeX as it does from the present literal. I keep the Pair.create call inside the uploadClick call, as it is now, so the argument types are resolved in the same way.

The order in the custom path needs some care. Today tvTimeX has to be selected after clearCheck, because the listener clears its selection, and the comment in onClick explains this. With the flag in place, the listener no longer touches tvTimeX during the uncheck, so that explanation becomes false and has to go. The line that selects tvTimeX stays where it is, since it is what marks the custom button. A button that is already selected now simply stays selected instead of being switched off and on.

There are a few edge cases. If no radio button is checked when the custom value is confirmed, clearCheck has nothing to uncheck, and any call the platform still makes with -1 is swallowed as well. If the user confirms a custom value that equals a radio choice, such as 10, duration is 10 through the custom path and only the tap on tvTimeX has been reported, which matches what the user did. A radio tap that comes later is handled normally, because the flag is false again by then.

For the callers nothing changes. The several PK dialogs that open this sheet pass a context and a callback, and both the constructor and the callback type stay as they are. As the header says, the caller gets the duration in milliseconds, so a confirmed 30 minutes still arrives as 1800000. The choose_time report in startPk is also left alone, since it records the final choice and is not redundant. The people who read the click statistics will notice fewer "0" values under "time_button", and that is the intended effect.

A test should pin down the reports and the state together. After checking 15 and confirming 30, the recorded "time_button" values should be "2" and "4" only, tvTimeX should be selected, no radio button should be checked, and the callback should receive 1800000. A second case should tap each of the four radio buttons in turn and expect exactly one report per tap, with "0", "1", "2" and "3" for 5, 10, 15 and 20 minutes. A third should tap a radio button after a custom value has been confirmed and expect tvTimeX to lose its selection, which proves that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a PK duration in minutes, either from a radio group of 5, 10, 15 or
  * 20 or as a custom value entered in a nested PkTimeDialog. Both paths write the same duration
- * field. Tapping tvOk, or confirming a custom value, runs startPk, which hands the caller the
+ * field. Each tap on a time button is reported once; the unchecking of the radio group that goes
+ * with a custom value is not a tap and is not reported.
+ * Tapping tvOk, or confirming a custom value, runs startPk, which hands the caller the
  * value in milliseconds and closes the sheet. A chat room event subscription, kept in
  * mCompositeDisposable until the view detaches, closes both dialogs when event 820 arrives.
  */
@@ -33,6 +35,11 @@
      * 0 until a custom time is confirmed.
      */
     private var editTime = 0
+    /**
+     * True only while clearTimeChoice unchecks rgTime, so that the group listener can skip the
+     * calls that no tap has caused.
+     */
+    private var isClearingChoice = false
     private lateinit var mBinding: DlgRoomPkTimeSelectBinding
     private var pkTimeDialog: PkTimeDialog? = null
     override fun onCreate() {
@@ -44,12 +51,7 @@
             dismiss()
         }
         mBinding.tvTimeX.setOnClickListener {
-            UploadPointUtils.uploadClick(
-                "cross_pk",
-                "pk_time",
-                "time_button",
-                Pair.create("time_button", "4")
-            )
+            reportTimeButton(4)
             pkTimeDialog = PkTimeDialog(
                 context,
                 if (Env.isDebug()) 1 else 5,
@@ -57,10 +59,8 @@
             )
             pkTimeDialog?.onSureClick = object : PkTimeDialog.OnSureClick {
                 override fun onClick(time: Int) {
-                    // If a radio button was checked, clearCheck fires the group listener, which
-                    // clears tvTimeX's selection, so tvTimeX must be selected again after this
-                    // call.
-                    mBinding.rgTime.clearCheck()
+                    // The custom time replaces any radio choice.
+                    clearTimeChoice()
                     mBinding.tvTimeX.isSelected = true
                     mBinding.tvTimeX.text = "${time}分钟"
                     duration = time.toLong()
@@ -80,35 +80,9 @@
         }
 
         mBinding.rgTime.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.tvTimeX.isSelected = false
-            // A checkedId of -1 from clearCheck matches no branch, so index stays 0 and duration
-            // keeps its current value.
-            var index = 0
-            when (checkedId) {
-                R.id.rb_time_10 -> {
-                    duration = 10L
-                    index = 1
-                }
-                R.id.rb_time_15 -> {
-                    duration = 15L
-                    index = 2
-                }
-                R.id.rb_time_20 -> {
-                    duration = 20L
-                    index = 3
-                }
-                R.id.rb_time_5 -> {
-                    duration = 5L
-                    index = 0
-                }
+            if (!isClearingChoice) {
+                onTimeChecked(checkedId)
             }
-
-            UploadPointUtils.uploadClick(
-                "cross_pk",
-                "pk_time",
-                "time_button",
-                Pair.create("time_button", index.toString())
-            )
         }
 
 
@@ -122,6 +96,32 @@
         }.apply {
             mCompositeDisposable.add(this)
         }
+    }
+
+    /**
+     * Unchecks the radio group without running the work of a tap. clearCheck may call the group
+     * listener more than once, first with the id of the old button and then with -1, so the
+     * listener is told to skip all of these calls rather than to look at the id.
+     */
+    private fun clearTimeChoice() {
+        isClearingChoice = true
+        mBinding.rgTime.clearCheck()
+        isClearingChoice = false
+    }
+
+    private fun onTimeChecked(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_time_5 -> chooseTime(5L, 0)
+            R.id.rb_time_10 -> chooseTime(10L, 1)
+            R.id.rb_time_15 -> chooseTime(15L, 2)
+            R.id.rb_time_20 -> chooseTime(20L, 3)
+        }
+    }
+
+    private fun chooseTime(minutes: Long, index: Int) {
+        mBinding.tvTimeX.isSelected = false
+        duration = minutes
+        reportTimeButton(index)
     }
 
     private fun startPk() {
@@ -138,6 +138,19 @@
         dismiss()
     }
 
+    /**
+     * Reports a tap on a time button: 0 to 3 for the radio buttons from 5 to 20 minutes, 4 for
+     * the custom time.
+     */
+    private fun reportTimeButton(index: Int) {
+        UploadPointUtils.uploadClick(
+            "cross_pk",
+            "pk_time",
+            "time_button",
+            Pair.create("time_button", index.toString())
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dlg_room_pk_time_select
 
     override fun onDetachedFromWindow() {
